When wifi or mobile data comes back, the connectivity banner simply disappears. If the IM client is still logged out at that point, nothing starts a new login until the user finds and taps a banner that is no longer shown. Screens that want the connection restored on their own have no way to ask for that. Owners of the banner should be able to opt in to an automatic login when the network returns and the client is not logged in. Today's behaviour must stay the default, and tapping the banner must keep working as before.

While attached, the view listens for `Actions` events on the IM event bus. For "action_net_wifi" and "action_net_mobile" it only calls `setVisibility(GONE)`. For "action_net_no_net" it shows itself with a prompt. The only place that starts a login is `onClick`, which calls `ImClient.getInstance().login((ChatCallback) null)` and hides the banner at once. So when connectivity comes back after a drop, the banner goes away and the client can stay logged out. The handler already reads `ImClient.getInstance().isLoggedIn()` for its verbose log line, but it never acts on that value.

I want an opt-in switch on the view. When it is on and a wifi or mobile action arrives while the client reports no login, the view starts the same login a tap would. It is off by default, so every existing owner gets exactly today's behaviour. Owners turn it on with a public setter and can read it back with a matching getter. Both sit next to the event handler so the option is found where it takes effect.

The tap path and the new automatic path should share one routine, so "log in with the saved account and hide the banner right away" lives in one place. `onClick` becomes a call to a private method holding its two current statements, and the existing comments move with them. A second private method adds the condition: the switch must be on and `ImClient.getInstance().isLoggedIn()` must be false. I use the client's own `isLoggedIn()` rather than the user manager's. The handler already evaluates that call, and the view follows client connectivity here. `refreshLoginStatus` stays as it is.

The code offers two other ways to do this, and I reject both. One is to call login unconditionally in both network branches. That would reconnect clients that are already logged in every time the network type changes, for example on a switch from mobile to wifi. The other is to add a login callback so the banner reappears if the login fails. That would need an implementation of `ChatCallback`, whose contract this view does not use today. It is also a separate concern from the missing trigger.

For the handler itself, I keep the two network branches separate, as they are now, and add the reconnect call after the hide in each. This leaves the no-network branch and its prompt text untouched. Order matters a little: the banner is hidden first, and then the login starts. The shared routine hides it again, which is harmless.

There are a few edge cases. The switch is plain view state, so it is lost if the view is recreated; owners set it where they set up the view, as they already call `refreshLoginStatus`. Events only arrive while the view is registered, which means while it is attached or after `refreshLoginStatus`. The automatic login follows the same lifetime. If a wifi event and a mobile event arrive close together before the first login completes, `isLoggedIn()` probably still reports false, and two logins may start. That is the same as two quick taps today, and the client probably tolerates repeated login calls, but this still has to be checked. The no-network action never triggers a login.

Two examples show the difference. Take "action_net_wifi" with the client logged out. With the current lines, or with the option left off, the banner becomes GONE and no login is started. With the option on, the banner becomes GONE and `login((ChatCallback) null)` runs once. Now take "action_net_mobile" with the client logged in and the option on. The banner becomes GONE and no login starts, because `isLoggedIn()` is true. A tap behaves exactly as before in every case.

A test should post a wifi action to the client's event bus with the view registered and a stubbed `ImClient` reporting logged out. It should then assert that login is called only when the option is enabled. It should also assert that login is not called when the client reports logged in, and that "action_net_no_net" never calls it. The header comment describes the tap behaviour, so it gains one sentence about the opt-in. The field gets a short doc comment stating the default.

@@ -2,7 +2,8 @@
  * Banner for lost connectivity. While attached it listens on the IM event bus: network-type
  * actions for wifi or mobile data hide it, the no-network action shows it with a prompt. Owners
  * can also show it for a connection failure or sync it to the login state. Tapping it starts a
- * login and hides the banner at once.
+ * login and hides the banner at once. Owners can opt in to starting that login automatically
+ * when wifi or mobile data returns while the IM client is not logged in.
  */
 package com.talnoza.kefang.widget;
 
@@ -25,6 +26,11 @@
 public class NetWorkErrorView extends RelativeLayout implements View.OnClickListener {
     private TextView promptView;
     private static final String TAG = "NetWorkErrorView";
+    /**
+     * When true, a login is started as soon as wifi or mobile data comes back while the IM
+     * client is not logged in. Off by default, so the banner only reconnects on a tap.
+     */
+    private boolean autoReconnect = false;
 
     public NetWorkErrorView(Context context) {
         this(context, null);
@@ -49,13 +55,26 @@
         }
     }
 
+    /**
+     * Enables or disables the automatic login when the network comes back.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Actions actions) {
         Logger.verbose("GOOD_DA", "----->" + actions.getAction() + ">" + ImClient.getInstance().isLoggedIn());
         if ("action_net_wifi".equals(actions.getAction())) {
             setVisibility(GONE);
+            reconnectIfNeeded();
         } else if ("action_net_mobile".equals(actions.getAction())) {
             setVisibility(GONE);
+            reconnectIfNeeded();
         } else if ("action_net_no_net".equals(actions.getAction())) {
             setVisibility(View.VISIBLE);
             promptView.setText("当前网络环境不佳,请检查网络设置");
@@ -76,10 +95,20 @@
 
     @Override
     public void onClick(View view) {
+        reconnect();
+    }
+
+    private void reconnect() {
         // Logs in again with the saved account.
         ImClient.getInstance().login((ChatCallback) null);
         // Hidden right away, before the login finishes.
         setVisibility(GONE);
+    }
+
+    private void reconnectIfNeeded() {
+        if (autoReconnect && !ImClient.getInstance().isLoggedIn()) {
+            reconnect();
+        }
     }
 
     @Override
